In the documents list, ticking files and then switching between linear and grid layout, or changing the sort order, loses the ticks. A new scan result does the same. The selection toolbar is not refreshed either, so it can keep showing a count that no longer applies.

While selection mode is on, the ticked files should stay selected and be drawn as ticked through layout changes, sort changes and new scan results. Files that a scan no longer finds should drop out, and the toolbar should match what remains. Existing callers of updateRecycler, including Java ones, must keep working unchanged.

The selection lives in selectedItems, but updateRecycler treats it as disposable. Its onStart block calls selectedItems.clear() unconditionally, so every restart of the recycler subscription throws the selection away. That suits a caller who wants a fresh list, but it is wrong when the restart only happens because the presentation changed.

Two such restarts come from inside the presenter. The layout collector in onFirstViewAttach calls updateRecycler(0, false) for each layout value, and its comment states that this empties selectedItems. The scan collector in loadDocuments calls updateRecycler(position, isSelectedAll) for every scan result. A change of sort order probably triggers a new scan as well, so sorting reaches the same clear() by that route.

There is a second, separate fault in the rendering. In selection mode every row gets isChecked = isSelectAll, whatever selectedItems contains. When the running collector receives a later sort value, onStart does not run again, so selectedItems still holds the ticked files while all rows are drawn unticked. Until something clears the list, sharing or deleting would probably act on files that the user sees as unselected. Removing the clear() alone would therefore make things worse, and the rows have to be drawn from the selection itself.

The toolbar is the third part. After rendering, updateSelectionState() runs only when isSelectAll is true. On a layout switch with isSelectAll false, the selection is emptied and nothing in updateRecycler reports it.

Take three files, a.pdf, b.pdf and c.pdf, with b.pdf and c.pdf ticked in selection mode, and switch from linear to grid. Today onStart empties selectedItems, all three grid items get isChecked = false, and updateSelectionState() is not called from the collector. With the change, selectedItems still holds b.pdf and c.pdf, their two items get isChecked = true, a.pdf gets false, and updateSelectionState() runs with two selected items.

I can't simply stop clearing in all cases. DocumentFragment calls updateRecycler(position, false) and FilesMenuClickListener calls updateRecycler(0, true), and both rely on starting from an empty selection. So the choice belongs to the call, as a third parameter keepSelection that defaults to false. FilesMenuClickListener is Java and cannot use Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument form available to it.

The two internal callers pass keepSelection = isSelectionMode. Outside selection mode they clear the selection as they do now, which covers the first layout value at startup and ordinary loads. In selection mode they keep it. An explicit loadDocuments call made in selection mode also keeps the selection now, which is what I want after a partial change on disk.

A kept selection has to be matched against the current list. A scan probably produces new FileItem objects, and I don't want to depend on how FileItem defines equality, so I match by path, which the rows already carry. For each selected item I look up the current item with the same path and put that one into selectedItems. The list then refers to objects from the current fileItems, and a file that has disappeared finds no match and drops out. Walking over selectedItems rather than fileItems keeps the order in which the files were ticked.

For example, if c.pdf is gone from the next scan result, fileItems holds a.pdf and b.pdf, and the lookup leaves only b.pdf in selectedItems. The toolbar refresh after rendering then works with one selected item. Under the present lines, the same scan result with isSelectedAll false leaves zero selected items and no refresh. If every selected file vanishes, the selection becomes empty and the refresh still runs, because it depends on keepSelection and not on the selection being non-empty.

Select-all needs care. At present each sort value refills selectedItems with all of fileItems, for as long as that subscription lives. selectedItems can be changed from outside updateRecycler, so a later sort would overwrite whatever the user had adjusted after selecting everything. I apply select-all to the first sort value only, through a local selectAllPending variable. Later values go through the path lookup, which still yields every file if nothing was adjusted.

I also move the refill ahead of the rendering. Then selectedItems is complete before any row is built, and a single set of selected paths answers the question for both layouts. A row is checked when isSelectionMode is true and its path is in that set. In selection mode with select-all this still gives every row isChecked = true on the first rendering, and outside selection mode every row stays unchecked.

Because the checked state is now decided per row, the two branches on isSelectionMode in each layout would differ only in colour and flags. I fold each pair into one loop, with the colour chosen once before the layout check. Green still goes with isSelectMode = true and grey with false. The alternative of patching only the selection-mode branches would leave four nearly identical constructor calls, which makes it easy to fix one layout and forget the other.

One assumption still has to be checked: that the document flow emits complete lists. If it emitted partial lists first, the path lookup would drop files that had merely not been found yet. The scan collector calls setLoading(false) and showEmptyState on each emission, so complete lists are probably what it gets.

Tests should use fake layout, sort and document sources with a recording view. They should pin down that a layout change and a sort change in selection mode both keep the same paths in the same order, with exactly those rows checked. A scan without one selected file should remove only that file and refresh the toolbar. A two-argument updateRecycler(position, false) should still clear the selection, a layout change outside selection mode should leave it empty, and select-all followed by a sort change should still have every file selected.

@@ -93,7 +93,8 @@
                     viewState.showEmptyState(fileItems.isEmpty())
                     // Every scan result restarts the recycler subscription, reusing the position
                     // and select-all flag given to loadDocuments.
-                    updateRecycler(position, isSelectedAll)
+                    // In selection mode the files ticked so far stay selected.
+                    updateRecycler(position, isSelectedAll, keepSelection = isSelectionMode)
                 }
         }
     }
@@ -145,7 +146,15 @@
         }
     }
 
-    fun updateRecycler(position: Int, isSelectAll: Boolean) {
+    /**
+     * Starts from an empty selection unless keepSelection is set; then the selected files that are
+     * still in fileItems stay selected and the toolbar is refreshed after each rendering.
+     */
+    @JvmOverloads
+    fun updateRecycler(position: Int, isSelectAll: Boolean, keepSelection: Boolean = false) {
+        // Select-all applies to the first sort value only, so a later sort change keeps whatever
+        // is selected by then.
+        var selectAllPending = isSelectAll
         // Only one collector may re-sort and render at a time, so the previous one is cancelled
         // before the new one starts.
         recyclerJob?.cancel()
@@ -154,9 +163,11 @@
 
                 .observeSortingType()
                 .onStart {
-                    // The selection is emptied before the first sort value is handled; with
-                    // select-all it is refilled after rendering further below.
-                    selectedItems.clear()
+                    // Unless it is to be kept, the selection is emptied before the first sort
+                    // value is handled; with select-all it is refilled before rendering below.
+                    if (!keepSelection) {
+                        selectedItems.clear()
+                    }
                 }
                 .collect {
                     // Each sort value re-sorts the current fileItems with its comparator, for
@@ -171,93 +182,75 @@
                         SortOrder.SIZE_DESC -> fileItems.sortedWith(SizeDescComparator())
                     }.toMutableList()
 
+                    if (selectAllPending) {
+                        selectAllPending = false
+                        selectedItems.clear()
+                        selectedItems.addAll(fileItems)
+                    } else {
+                        // A scan may have replaced the items, so the selection is matched by path;
+                        // files that are gone drop out and the order of selection is kept.
+                        val currentItems = fileItems.associateBy { it.path }
+                        val remainingItems = selectedItems.mapNotNull { currentItems[it.path] }
+                        selectedItems.clear()
+                        selectedItems.addAll(remainingItems)
+                    }
+                    val selectedPaths = selectedItems.map { it.path }.toSet()
+
+                    // In selection mode every row is green and is checked when its path is
+                    // selected; outside it every row is grey and unchecked.
+                    val itemColor = if (isSelectionMode) {
+                        R.color.downloads_item_green
+                    } else {
+                        R.color.downloads_item_grey
+                    }
+
                     // Any layout other than LINEAR is rendered as a grid.
                     if (layoutType == LayoutType.LINEAR) {
 
                         val linearFileItems: List<DocumentLinearItem> =
                             buildList(fileItems.size) {
-                                // In selection mode every row is green and is checked only when
-                                // isSelectAll is set; outside it every row is grey and unchecked.
-                                if (isSelectionMode) {
-                                    fileItems.forEach {
-                                        add(
-                                            DocumentLinearItem(
-                                                it.name,
-                                                it.path,
-                                                it.extension,
-                                                it.date,
-                                                it.size,
-                                                it.duration,
-                                                R.color.downloads_item_green,
-                                                isChecked = isSelectAll,
-                                                isSelectMode = true
-                                            )
+                                fileItems.forEach {
+                                    add(
+                                        DocumentLinearItem(
+                                            it.name,
+                                            it.path,
+                                            it.extension,
+                                            it.date,
+                                            it.size,
+                                            it.duration,
+                                            itemColor,
+                                            isChecked = isSelectionMode && it.path in selectedPaths,
+                                            isSelectMode = isSelectionMode
                                         )
-                                    }
-                                } else {
-                                    fileItems.forEach {
-                                        add(
-                                            DocumentLinearItem(
-                                                it.name,
-                                                it.path,
-                                                it.extension,
-                                                it.date,
-                                                it.size,
-                                                it.duration,
-                                                R.color.downloads_item_grey,
-                                                isChecked = false,
-                                                isSelectMode = false
-                                            )
-                                        )
-                                    }
+                                    )
                                 }
                             }
                         viewState.showLinearLayout()
                         viewState.showItems(linearFileItems, position)
                     } else {
                         val gridFileItems: List<DocumentGridItem> = buildList(fileItems.size) {
-                            if (isSelectionMode) {
-                                fileItems.forEach {
-                                    add(
-                                        DocumentGridItem(
-                                            it.name,
-                                            it.path,
-                                            it.extension,
-                                            it.date,
-                                            it.size,
-                                            it.duration,
-                                            R.color.downloads_item_green,
-                                            isChecked = isSelectAll,
-                                            isSelectMode = true
-                                        )
+                            fileItems.forEach {
+                                add(
+                                    DocumentGridItem(
+                                        it.name,
+                                        it.path,
+                                        it.extension,
+                                        it.date,
+                                        it.size,
+                                        it.duration,
+                                        itemColor,
+                                        isChecked = isSelectionMode && it.path in selectedPaths,
+                                        isSelectMode = isSelectionMode
                                     )
-                                }
-                            } else {
-                                fileItems.forEach {
-                                    add(
-                                        DocumentGridItem(
-                                            it.name,
-                                            it.path,
-                                            it.extension,
-                                            it.date,
-                                            it.size,
-                                            it.duration,
-                                            R.color.downloads_item_grey,
-                                            isChecked = false,
-                                            isSelectMode = false
-                                        )
-                                    )
-                                }
+                                )
                             }
                         }
                         viewState.showGridLayout()
                         viewState.showItems(gridFileItems, position)
                     }
-                    // This runs inside collect, so every sort change while select-all is active
-                    // again copies all items into selectedItems and refreshes the toolbar.
-                    if (isSelectAll) {
-                        selectedItems.clear()
-                        selectedItems.addAll(fileItems)
+                    // A refilled or kept selection may differ in size from what the toolbar shows,
+                    // so the toolbar is refreshed after every such rendering.
+                    if (isSelectAll || keepSelection) {
                         updateSelectionState()
                     }
                 }
@@ -310,11 +303,11 @@
 
     override fun onFirstViewAttach() {
         presenterScope.launch {
-            // Every layout change re-renders from position 0 without select-all, which also
-            // empties selectedItems through updateRecycler's onStart.
+            // Every layout change re-renders from position 0 without select-all; in selection
+            // mode the ticked files stay selected, otherwise updateRecycler empties selectedItems.
             subscribeLayoutTypeUseCase.getLayoutType().collect {
                 layoutType = it
-                updateRecycler(0, false)
+                updateRecycler(0, false, keepSelection = isSelectionMode)
             }
         }
     }
